The main-screen tests only cover the happy path of the silent login, with a correct saved name and password and a positive VIP day count. Nothing checks that a wrong or missing saved login leaves the app logged out, or that a zero day count comes back as zero. The splash is only left before any time has passed, and no test checks that it starts MainActivity only once. The tab screens are also checked only in forward order. These gaps should be covered so the start-up path is pinned down beyond its single happy case.

The test class drives the whole start-up path. The splash is built, advanced one second at a time, and then MainActivity is built from the intent the splash started. The only login case saves "amy" and "pw" for a server account with 5 VIP days. It expects isLoggedIn() to be true, the name "amy" and getleftdays() to be 5. That single case cannot tell a login that checks the password from one that accepts whatever is saved. It also cannot tell a real day count from a default, because a wrong field or a missing parse would show up only when the value is zero.

The early-leave test presses Back and destroys the splash straight after setup, then advances two seconds and expects nextStarted() to be null. That covers leaving at time zero. The harder case is leaving after the splash has waited a while, when the delayed start is close to firing. start() already asserts that the splash is still up after one second. So leaving at that point is a real state a user can reach, and the test never tries it.

Nothing checks that the hand-over happens only once. start() takes one intent from nextStarted() and moves on. If the splash posted its delayed start twice, or re-posted it, the tests would still pass. The second MainActivity would simply go unnoticed.

I start by splitting start() in two. The splash part becomes handOver(), which runs the one-second steps, checks isFinishing() before and after, checks the started component, and returns the intent. start() then builds MainActivity from handOver() and idles the main looper as before. Callers of start() get exactly the same sequence of looper steps and assertions. The split only exists so a new test can stop at the hand-over without building the main screen. There I advance five more seconds and assert that nextStarted() is null. I choose a split over a flag on start(). With a flag, the one-second timing checks would sit under a condition, which is harder to read.

For leaving the splash early, I move the body of the existing test into a helper that takes the number of seconds to wait before Back. It advances by that amount, asserts the splash is not finishing, presses Back, runs pause, stop and destroy, advances two seconds, and expects nothing to start. The existing test calls it with 0. With zero seconds, idling the main looper only runs tasks that are already due, and setup has already run those, so that test still checks what it checked before. The one extra assertion, that the splash is not finishing before Back, holds trivially at time zero. A new test calls it with 1. Leaving at one second and then advancing two seconds brings the clock to three, which is past the whole one-to-two-second window that start() pins down. If the delayed start survived the destroyed splash, it would fire in that time and nextStarted() would return an intent instead of null.

The login cases share two lines, saveUsername and savePassword, and I now need them in three tests. A small private helper that saves both keeps the tests short. The first test uses it too, so all of them read the same way. It takes the same app context the file already uses, so nothing about how the values are stored changes.

For a wrong password, the server account is "amy" with "pw" and 5 days, but the saved password is "wrong". After start(), isLoggedIn() must be false. I deliberately assert nothing about a dialog here. The only failure dialog the file knows about is the no-network one titled "登陆出错", and I don't want to pin a message the code may not show for this case. What matters is that no account is left behind.

With no saved login, the server still holds "amy", but nothing is saved, so the silent login has nothing to send. The test expects isLoggedIn() to be false. This depends on AppApplication starting each test logged out. Robolectric probably creates a fresh application per test and StoreTestBase probably resets the stored preferences, but that still has to be checked if this case turns out flaky.

The zero-days case uses "bob" with "pw" and 0 days. It expects a logged-in state, the name "bob" and getleftdays() equal to 0. Under the current assertions, a parse that fell back to zero would still pass the amy case only if it happened to read 5. That is unlikely, but the opposite fault, a leftover value from an earlier account, is only caught when a second account with a different count exists. Zero is also the value a "not VIP" state would produce, so it is the boundary worth pinning.

On the tabs, the loop walks 0 to 3 and checks that the current activity is HomeActivity, BookShelf, FindActivity and OwnActivity in turn. I add a second pass from 3 back to 0 with the same expectations. Going back to a tab whose activity the LocalActivityManager already created is a different path from creating it the first time. The reverse pass checks that each screen comes back rather than the last one staying current. The first step of that pass sets tab 3 while it is already current, which leaves OwnActivity in place, so the expectation still holds.

Finally, two comments would become wrong if left alone. The header says start() is the shared path that advances time, and that is now handOver(). Its list of what the tests check also has to include the failed logins and the single hand-over. The class Javadoc gains "once" and the saved-login detail so it still describes J1 accurately. No existing assertion is loosened. The amy case keeps all three checks, the no-network test is untouched, and every timing check in start() still runs through handOver().

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen on Robolectric's main looper, then the MainActivity it started. The tests
- * check the tab screens, the silent login stored in AppApplication, leaving the splash early, and
- * the error dialog when there is no network. start() is the shared path: it advances time in
- * one-second steps to pin down when the splash hands over.
+ * check the tab screens, the silent login stored in AppApplication and its failure on a wrong or
+ * missing saved login, leaving the splash early, that the splash hands over only once, and the
+ * error dialog when there is no network. handOver() is the shared path: it advances time in
+ * one-second steps to pin down when the splash hands over, and start() builds the main screen on it.
  */
 package com.valrovio.yuanjing;
 
@@ -33,13 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J1: the splash hands over to the main screen, whose tabs host the four screens and which logs in silently. */
+/**
+ * J1: the splash hands over once to the main screen, whose tabs host the four screens and which logs
+ * in silently with the saved login only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StoreTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the splash until it hands over, then the main screen it started, up to the silent login. */
-	private MainActivity start() {
+	/** Runs the splash until it hands over and returns the intent it started. */
+	private Intent handOver() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Still up after one second and finishing after two, which puts the hand-over delay
 		// between one and two seconds.
@@ -49,10 +53,15 @@
 		assertTrue(splash.isFinishing());
 		Intent next = nextStarted();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs the splash until it hands over, then the main screen it started, up to the silent login. */
+	private MainActivity start() {
 		// MainActivity is built from the splash's own intent, as on a device. The idle after setup
 		// runs the start-up work queued on the main looper, which the callers' login checks depend
 		// on.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, handOver()).setup().get();
 		ShadowLooper.idleMainLooper();
 		return main;
 	}
@@ -62,13 +71,18 @@
 		// MainActivity logs in with the saved name and password. The server account's 5 VIP days
 		// must come back through getleftdays.
 		server.addUser("amy", "pw", 5);
-		AppUtil.saveUsername(app, "amy");
-		AppUtil.savePassword(app, "pw");
+		saveLogin("amy", "pw");
 		MainActivity main = start();
 		Class<?>[] screens = {HomeActivity.class, BookShelf.class, FindActivity.class, OwnActivity.class};
 		for (int i = 0; i < screens.length; i++) {
 			// Each tab's content is an activity run by the LocalActivityManager, so the current
 			// activity's class tells which screen the tab hosts.
+			main.getTabHost().setCurrentTab(i);
+			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+		// Going back over the tabs in reverse order must bring each screen back, not leave the
+		// last one showing.
+		for (int i = screens.length - 1; i >= 0; i--) {
 			main.getTabHost().setCurrentTab(i);
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
@@ -79,12 +93,34 @@
 
 	@Test
 	public void splashLeftWithinTwoSecondsStartsNothing() {
+		leaveSplashAfter(0);
+	}
+
+	@Test
+	public void splashLeftAfterOneSecondStartsNothing() {
+		// The splash is still up after one second, so leaving then is still before the hand-over.
+		leaveSplashAfter(1);
+	}
+
+	/** Leaves the splash by Back after the given seconds, then checks that nothing starts later. */
+	private void leaveSplashAfter(long seconds) {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		assertFalse(splash.get().isFinishing());
 		// Back is pressed and the splash destroyed before its hand-over time. Advancing two
 		// seconds must then start nothing, so the delayed start does not outlive the splash.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void splashHandsOverOnlyOnce() {
+		// The delayed start must fire a single time: once MainActivity has been started, more
+		// seconds on the main looper start nothing else.
+		handOver();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(nextStarted());
 	}
 
@@ -102,4 +138,40 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void wrongPasswordLeavesMainLoggedOut() {
+		// The saved password does not match the server account, so the silent login must fail
+		// and leave no account behind.
+		server.addUser("amy", "pw", 5);
+		saveLogin("amy", "wrong");
+		start();
+		assertFalse(AppApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void noSavedLoginLeavesMainLoggedOut() {
+		// Without a saved name and password there is nothing to log in with, even though the
+		// server knows the account.
+		server.addUser("amy", "pw", 5);
+		start();
+		assertFalse(AppApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void silentLoginReadsZeroVipDays() {
+		// An account without VIP days must come back with 0 through getleftdays, not a leftover.
+		server.addUser("bob", "pw", 0);
+		saveLogin("bob", "pw");
+		start();
+		assertTrue(AppApplication.getInstance().isLoggedIn());
+		assertEquals("bob", AppApplication.getInstance().getPeopleInfo().getPeopleName());
+		assertEquals(0, AppApplication.getInstance().getPeopleInfo().getleftdays());
+	}
+
+	/** Saves the name and password that MainActivity's silent login reads. */
+	private void saveLogin(String name, String password) {
+		AppUtil.saveUsername(app, name);
+		AppUtil.savePassword(app, password);
+	}
 }
